The clickable delivery-status label always shows the same arrow in the arrow's own colours. When the host turns the label grey or warm, only the text changes, so the two can clash, and a screen that wants a different icon has no way to ask for one. Let the host pick the arrow icon, including none at all while the label stays clickable, and optionally have the arrow take the label's text colour. Such choices should show at once on a label that is already clickable. Screens that choose nothing must look and behave as they do now.

The status label becomes clickable in `setExpressStatusEntry`. With a non-null listener it loads the drawable named by `arrowIconRes`, sets its bounds to a 10dp square, puts it at the right end of `mExpressStatus` and installs the listener. With null it goes to `clearExpressStatusEntry`, which strips the drawables and the listener. The field `arrowIconRes` is private, is not final, and starts as `R.mipmap.icon_arrow`. It is written like something meant to vary, yet the module offers a host no way to vary it.

The colour side has a matching gap. `setExpressStatusGrayColor` and `setExpressStatusWarmColor` call `setTextColor` on the label and do nothing else. A text colour does not reach a compound drawable, so the arrow keeps whatever colours its bitmap has. Text and arrow read as one control, and a grey label with an unchanged arrow looks only half switched.

I want two independent choices: which icon to draw, and whether it takes the text colour. One setter with both arguments would be shorter, but a host that only wants the colour match would then have to repeat the default icon resource, which is this module's own business. Two small setters, `setExpressStatusArrowIcon` and `setExpressStatusArrowMatchTextColor`, let each screen state only what it cares about. XML attributes would be another route, but they need a styleable declared elsewhere, and this module is already driven by setters.

The awkward part is call order. The drawable is built only inside `setExpressStatusEntry`, so a setter that merely stored a value would work before that call and silently do nothing after it. The same goes for a colour change made once the arrow is up. I therefore move the drawing into one private method, `updateExpressStatusArrow`, and call it from every place that can alter the result: making the label clickable, changing the icon, switching the colour match, and changing the text colour while matching is on.

That method must not put an arrow on a label that is plain text. I keep a boolean, `expressStatusEntryShown`, set to true when a listener is supplied and to false in `clearExpressStatusEntry`, and the method returns early while it is false. Asking the view whether it has a listener would nearly do, but the module knows its own state, and an explicit flag says what is meant. The chosen icon and colour preference survive a clear, so making the label clickable again brings back the same look.

For the colour I use a colour filter with `PorterDuff.Mode.SRC_IN`, fed from `getCurrentTextColor()`. This keeps the icon's alpha shape and replaces its colours. Reading the colour from the label avoids remembering a second copy of it, and it also works before either colour method has run, because the label then reports whatever colour its layout gives it. Drawables loaded from the same resource can share state, so I call `mutate()` before setting the filter; otherwise the tint could leak into another view that draws the same arrow. When matching is off I neither mutate nor filter, which leaves the default path as it is.

An icon of 0 needs a meaning, since it is the usual value for no resource and passing it to `getDrawable` would throw. I treat it as no arrow: all four compound drawables become null while the click listener stays in place. That gives a screen a clickable label without decoration, which is different from passing a null listener, where the click goes away too.

Take a host that calls `setExpressStatusEntry(listener)` and then `setExpressStatusWarmColor()` at density 3. Today the arrow is 30 by 30 px in its own colours, and the text turns to `R.color.text_warm` while the arrow stays put. With the new code and no options set, the result is the same: the match flag is false, so the colour method only sets the text colour. If the host has switched matching on, the same two calls end with a 30 by 30 px arrow filtered to the colour of `R.color.text_warm`, because the text colour is set first and the arrow is rebuilt right after it.

Now take a host that asks for icon 0 while the label is already clickable. At present there is no such request to make, and the arrow is always there. Under the new code `updateExpressStatusArrow` passes the flag check, skips loading, and hands `setCompoundDrawables` four nulls, so the arrow vanishes and a tap still reaches the listener. If the same request comes before any listener is given, nothing is drawn at that moment, and the later `setExpressStatusEntry` call finds 0 and shows only the text.

The two colour methods would now share the same two steps, so I route both through a private `setExpressStatusTextColor` that takes a colour resource. It sets the text and refreshes the arrow only when matching is on, so a screen that never opts in does not reload the drawable on each colour change. One limit remains: an icon that is a fully opaque block turns into a solid square under the filter. That follows from how such tinting works, so I state the alpha behaviour in the comment on the setter.

Existing callers are unaffected, because no public signature changes and both new fields start at values that give the current look. The order detail screen, for instance, calls `setTimeoutTipsTvText` on this module, and that path is not involved. The comment on `arrowIconRes` does need care: it says `setExpressStatusEntry` does the scaling, which stops being true once the drawing moves, and the summary at the top should mention that the host can choose the arrow's look.

A test should pin the default first: after a listener is set, the right-hand drawable exists, has 10dp bounds and carries no colour filter, and a colour change leaves that same drawable instance in place. Then it should cover order, with the icon and the match flag set both before and after the label becomes clickable and giving the same result. It should also check that icon 0 keeps the click working, that none of the setters adds an arrow to a plain label, and that switching matching off again gives an unfiltered arrow.

@@ -3,13 +3,16 @@
  * delivery-status label, a link to the document details, a timeout notice and a pickup hint. The
  * constructor inflates the layout and binds the child views. The host then pushes state in through
  * the public setters. The applicant list reuses one adapter across calls, and the status label can
- * be made clickable with an arrow. Tapping the detail link posts the order as a sticky EventBus
- * event and then opens ExpressDataListDetailActivity.
+ * be made clickable with an arrow, whose icon and colour matching the host can choose. Tapping the
+ * detail link posts the order as a sticky EventBus event and then opens
+ * ExpressDataListDetailActivity.
  */
 package com.caltarel.ui.view.orderdetail.datapostmodule;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -75,10 +78,18 @@
     TextView mSfPickUpTipTextView;
     /**
      * Drawable drawn at the right end of the status label while it has a click listener;
-     * setExpressStatusEntry scales it to a 10dp square.
+     * updateExpressStatusArrow scales it to a 10dp square. 0 means no arrow.
      */
     @DrawableRes
     private int arrowIconRes = R.mipmap.icon_arrow;
+    /**
+     * Whether the arrow is tinted with the status label's text colour instead of keeping its own.
+     */
+    private boolean arrowMatchTextColor = false;
+    /**
+     * True while the status label has a click listener, which is the only time an arrow is drawn.
+     */
+    private boolean expressStatusEntryShown = false;
     /**
      * Null until the first non-empty applicant list arrives, then reused by every later call to
      * setDataPostDataListAdapter.
@@ -155,14 +166,14 @@
      * 设置Express状态textview颜色为灰色
      */
     public void setExpressStatusGrayColor(){
-        mExpressStatus.setTextColor(getResources().getColor(R.color.app_second_text_gray_color));
+        setExpressStatusTextColor(R.color.app_second_text_gray_color);
     }
 
     /**
      * 设置Express状态textview颜色为暖色
      */
     public void setExpressStatusWarmColor(){
-        mExpressStatus.setTextColor(getResources().getColor(R.color.text_warm));
+        setExpressStatusTextColor(R.color.text_warm);
     }
 
     /**
@@ -174,14 +185,62 @@
         if (onClickListener == null) {
             clearExpressStatusEntry();
         } else {
-            Drawable drawable = getResources().getDrawable(arrowIconRes);
+            expressStatusEntryShown = true;
+            updateExpressStatusArrow();
+
+            mExpressStatus.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 设置快递状态右侧箭头图标
+     * 传 0 则不显示箭头, 点击事件不受影响
+     */
+    public void setExpressStatusArrowIcon(@DrawableRes int iconRes) {
+        arrowIconRes = iconRes;
+        updateExpressStatusArrow();
+    }
+
+    /**
+     * 设置快递状态右侧箭头是否跟随文字颜色
+     * 只保留图标的透明度形状, 颜色替换为文字颜色; 默认不跟随
+     */
+    public void setExpressStatusArrowMatchTextColor(boolean matchTextColor) {
+        arrowMatchTextColor = matchTextColor;
+        updateExpressStatusArrow();
+    }
+
+    /**
+     * 设置快递状态文字颜色, 箭头跟随文字颜色时一并刷新
+     */
+    private void setExpressStatusTextColor(@ColorRes int colorRes) {
+        mExpressStatus.setTextColor(getResources().getColor(colorRes));
+        if (arrowMatchTextColor) {
+            updateExpressStatusArrow();
+        }
+    }
+
+    /**
+     * 根据当前设置刷新快递状态右侧箭头
+     */
+    private void updateExpressStatusArrow() {
+        // A label without a click listener is plain text and never gets an arrow.
+        if (!expressStatusEntryShown) {
+            return;
+        }
+        Drawable drawable = null;
+        if (arrowIconRes != 0) {
+            drawable = getResources().getDrawable(arrowIconRes);
+            if (arrowMatchTextColor) {
+                // mutate keeps the tint away from other views that draw the same resource.
+                drawable = drawable.mutate();
+                drawable.setColorFilter(mExpressStatus.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
             // setCompoundDrawables uses the bounds exactly as given, so they are set first. For
             // example, at density 3 the arrow is 30 by 30 px whatever its own size.
             drawable.setBounds(0, 0, SizeUtils.dp2px(10), SizeUtils.dp2px(10));
-            mExpressStatus.setCompoundDrawables(null, null, drawable, null);
-
-            mExpressStatus.setOnClickListener(onClickListener);
-        }
+        }
+        mExpressStatus.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -221,6 +280,7 @@
     private void clearExpressStatusEntry() {
         // Passing null for all four sides removes the arrow added in setExpressStatusEntry.
         mExpressStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        expressStatusEntryShown = false;
 
         mExpressStatus.setOnClickListener(null);
     }
